Tabs on the home pager are recognised by comparing their title with a localized string, but the comparison only succeeds when the title happens to be a plain String. A title that arrives as styled text with exactly the same characters matches nothing, so the tab does not get its proper fragment, and neither its list nor its submenu selections are loaded. Tabs and queries should be recognised by the text of their title, whatever kind of character sequence carries it. Plain titles, empty queries and a missing page title should behave as they do now.

Everything this class decides hangs on the tab title. createFragment takes a CharSequence from getPageTitle and compares it with one localized string after another, and loadInstrumentGroups and searchInstrumentGroups do the same with the CharSequence they receive as query. In all of them the comparison is equals, called on the title or the query, with the String from getString as the argument.

That is where the weakness lies. CharSequence makes no promise about equals between different implementations. A String equals another String with the same characters, but a SpannableString equals only another Spanned, and a StringBuilder equals only itself. getString always returns a plain String with any styling stripped, so a title that keeps its styling can never equal it, even when both come from the same resource. Whether getPageTitle returns styled text today depends on how the parent reads its title array, which still has to be checked, but the types in these methods allow it and the code should not depend on luck there.

Suppose the realtime title resource reads "Realtime". With the String "Realtime" as page title, the present condition is true and createDetailRange is called with the submenu arrays. With a SpannableString holding the same eight characters, the condition is false, as are the ones before it, and the tab never reaches createDetailRange. The same value as query in searchInstrumentGroups passes the isEmpty check, fails all four comparisons and never reaches the "indices" list. Under the new lines both values compare equal by content, so both get the submenu fragment and the "indices" list.

I want one small private method, matchesTitle, that fetches the localized string and calls contentEquals on it with the title. String.contentEquals is specified to compare the character sequence, which is exactly the question being asked. Starting from the String side also means the outcome no longer depends on which class the title has. The alternative of calling toString on the title in each condition would work too, but it leaves the same rule spelled out eleven times, and the next tab added could easily forget it. Normalising once at the top of each method would need a separate null decision for the queries, since toString on a null query would throw before the isEmpty check is reached.

TextUtils.equals is the other obvious candidate, since TextUtils is already in use here and it compares characters as well. I decide against it because it treats null as simply unequal. At present a null page title throws on the first comparison, and the comment there says so. Quietly letting such a position slip past every branch would be a different behaviour that this work does not call for. contentEquals throws a NullPointerException for a null argument, so the failure stays where it is, and only the comment needs new wording because equals is no longer called on pageTitle.

For the two query methods I keep the isEmpty check in front of every comparison. A null query therefore never reaches contentEquals, and an empty one is still turned away before any string is looked up. The tag comparisons on group.getSecond() are a separate matter and stay as they are, including the extra winners tag demanded together with the hotstuff title. One consequence is that a styled realtime query now gets as far as reading group, just as a plain one does already.

Matching stays strict in every other respect. Case, surrounding spaces and the order of the branches count as before, so no String that matches today stops matching, and no String that fails today starts to succeed. The no-argument construction in the singleton module is not affected, because the new method is private and no signature changes.

A test should pass each title once as a String and once as a SpannableString or StringBuilder with the same characters, and expect the same factory or repository call both times. It should also pin that a null and an empty query make no repository call, that a null page title still throws, and that a title differing in one character matches no branch.

@@ -42,17 +42,26 @@
     @Override public void onStop() { disposeSubscriptions(); }
     @Override public HashMap<Integer, Boolean> getTabStates() { return pageFlags; }
 
+    /**
+     * Tells whether a title has the same characters as the localized string. A title may be any
+     * CharSequence, and styled text never equals a String, so the content is compared instead.
+     * The title must not be null.
+     */
+    private static boolean matchesTitle(CharSequence title, int titleResId) {
+        return ApplicationBase.getAppContext().getString(titleResId).contentEquals(title);
+    }
+
     @Override
     public Fragment createFragment(int position) {
         final CharSequence pageTitle = getPageTitle(position);
         // The analytics component's factory is looked up once and cached for every later tab.
         if (realtimeProvider == null) realtimeProvider = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAnalyticsComponent().getFragmentFactory();
-        // Calls equals on pageTitle directly, so a null title for a position would throw here.
-        if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_home_tab_title_markets))) {
+        // pageTitle is not checked for null, so a null title for a position would throw here.
+        if (matchesTitle(pageTitle, R.string.activity_home_tab_title_markets)) {
             return realtimeProvider.createOverview(pageTitle);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_home_tab_title_shares))) {
+        } else if (matchesTitle(pageTitle, R.string.activity_home_tab_title_shares)) {
             return realtimeProvider.createDetailTabs(pageTitle);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_home_tab_title_winners))) {
+        } else if (matchesTitle(pageTitle, R.string.activity_home_tab_title_winners)) {
             // The winners tab starts as the same fragment type as the shares tab and is told apart
             // only by its title and the three flags set below.
             final Fragment winnerPage = realtimeProvider.createDetailTabs(pageTitle);
@@ -65,9 +74,9 @@
             arguments.putBoolean("HideHeader", true);
             winnerPage.setArguments(arguments);
             return winnerPage;
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_home_tab_title_hotstuff_news))) {
+        } else if (matchesTitle(pageTitle, R.string.activity_home_tab_title_hotstuff_news)) {
             return realtimeProvider.createDetail(pageTitle);
-        } else if (pageTitle.equals(ApplicationBase.getAppContext().getString(R.string.activity_home_tab_title_realtime))) {
+        } else if (matchesTitle(pageTitle, R.string.activity_home_tab_title_realtime)) {
             // Only the realtime tab gets the submenu arrays; the tags in the tag array are the
             // values loadInstrumentGroups compares against.
             return realtimeProvider.createDetailRange(pageTitle, R.array.fragment_realtime_list_submenu_titles, R.array.fragment_realtime_list_submenu_tags);
@@ -79,9 +88,9 @@
     public Observable<JsonInstrumentGroup> loadInstrumentGroups(StringPair group, MarketRepository repository, CharSequence query) {
         // Uses the hotstuff title, not the hotstuff_news title from createFragment, and returns
         // the same share_winner list as the winners tab's search.
-        if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_home_tab_title_hotstuff)) && "hotstuff#list#tag#winners".equals(group.getSecond())) {
+        if (!TextUtils.isEmpty(query) && matchesTitle(query, R.string.activity_home_tab_title_hotstuff) && "hotstuff#list#tag#winners".equals(group.getSecond())) {
             return repository.getInstrumentListByKey("shares", "share_winner", null);
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_home_tab_title_realtime))) {
+        } else if (!TextUtils.isEmpty(query) && matchesTitle(query, R.string.activity_home_tab_title_realtime)) {
             // The tag is compared constant-first, so a null second value only fails to match, but
             // group itself must be non-null once the query matches the realtime title.
             if ("realtime#list#tag#indices".equals(group.getSecond())) {
@@ -110,13 +119,13 @@
 
     @Override
     public Observable<JsonInstrumentGroup> searchInstrumentGroups(MarketRepository repository, CharSequence query) {
-        if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_home_tab_title_markets))) {
+        if (!TextUtils.isEmpty(query) && matchesTitle(query, R.string.activity_home_tab_title_markets)) {
             return repository.getMarketOverview();
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_home_tab_title_shares))) {
+        } else if (!TextUtils.isEmpty(query) && matchesTitle(query, R.string.activity_home_tab_title_shares)) {
             return repository.getInstrumentListByKey("shares", "hotstuff", null);
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_home_tab_title_winners))) {
+        } else if (!TextUtils.isEmpty(query) && matchesTitle(query, R.string.activity_home_tab_title_winners)) {
             return repository.getInstrumentListByKey("shares", "share_winner", null);
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_home_tab_title_realtime))) {
+        } else if (!TextUtils.isEmpty(query) && matchesTitle(query, R.string.activity_home_tab_title_realtime)) {
             // Same call as the "realtime#list#tag#indices" submenu tag, so the realtime tab shows
             // that list before any submenu choice.
             return repository.getInstrumentListByKey("indices", null, null);
